When a wait in one of our app tests times out, the failure gives only the label of what was awaited. Nothing says which activity was open or what it displayed, so an error text, an empty page and a wrong screen all look the same. If an exception cuts the wait short, even the label is lost. Both kinds of failure should name what was awaited and say what the test's activities were displaying at that moment, so that a failed run can be understood without running it again. Waits that succeed must behave as they do today.

A wait ends badly in one of two ways. After 15 seconds it calls fail with "timed out waiting for " and the label that the test passed in. If an exception escapes first, the catch wraps it in an AssertionError built from the exception alone, and the label plays no part. In neither case does the failure describe the state of the app, although that state is usually the explanation: a refused request leaves an error text, a missed click leaves the old screen.

The material for a better message is already at hand. The class keeps a static list named started, which by its comment holds the activities that this test started. An activity leads to its window, the window to its decor view, and from there the whole view tree can be walked. So the helper that describes the screens needs nothing from the individual tests, and every existing call such as the one labelled "the balance help" gains the fuller message without being touched.

I considered letting each caller hand in its own description, but that spreads the work over many tests, and the one that fails unexpectedly would be the one that lacks it. Printing the screen on every turn of the loop would bury the useful part in noise. Describing it only at the point of failure costs a successful wait nothing, and it leaves the looper, the pause and the 15 second limit as they are.

For the content I want texts, since those are what a person would read off the device and what many conditions compare. The walk skips any view whose visibility is not VISIBLE together with everything below it, because a hidden error label would mislead. It also skips empty texts. Each activity gets one entry with its simple class name, a mark if it is finishing, and its list of texts. The newest comes first, as it is most likely the one on screen. That relies on the list being in starting order, so its comment should say so.

Take a wait labelled "the balance help" while the only activity is a LoginActivity showing a title "Login" and a visible label "Network error". Today the message is "timed out waiting for the balance help" and nothing more. Afterwards the same sentence goes on with "; the app shows", and an indented line below reads LoginActivity [Login, Network error]. If that activity had called finish, the line would read LoginActivity (finishing) [Login, Network error]. With no activity in the list, the sentence ends in "; no activity was started".

For the other path, suppose the condition throws a NullPointerException because a view is missing. Today the AssertionError's message is just the exception's own text. Afterwards it starts with "failed while waiting for the balance help", continues with the same description of the screens, and keeps the exception as its cause, so the stack trace survives. The failure raised by fail is an AssertionError and not an Exception, so this catch does not take it and the description cannot appear twice.

Some limits are acceptable. VISIBLE is a flag and not a position, so texts scrolled out of view are still listed. Dialogs have windows of their own and will not appear. An activity that the app has asked for but the test has not yet followed is probably absent too, since the list only has what the test itself started. The messages do change, and I expect no test to compare them, though that still has to be checked.

A test should pin down the exception path first, as it fails at once: start an activity with one visible and one hidden text, wait on a condition that throws, and check that the message has the label, the activity's name and the visible text but not the hidden one, and that the cause is the thrown exception. The timeout path shares the same description, so a single slow case is enough there.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.daimajia.slider.library.SliderLayout;
 import com.mimedex.hxys.network.HttpClientManager;
 import com.mimedex.hxys.network.RequestHelper;
@@ -54,7 +57,7 @@
         server = StandInServer.startShared();
     }
 
-    /** The activities that this test started. */
+    /** The activities that this test started, in the order of their start. */
     private static final List<Activity> started = new ArrayList<>();
 
     /** Each test starts with the server back at its seed, in a fresh process. */
@@ -97,7 +100,45 @@
         }
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, or fails after 15 s. */
+    /**
+     * What the app shows, for the message of a failed wait: a line for each started activity, the newest
+     * first, with the texts of its visible views.
+     */
+    private static String screens() {
+        if (started.isEmpty()) {
+            return "; no activity was started";
+        }
+        StringBuilder shown = new StringBuilder("; the app shows");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            shown.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ").append(texts);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds, or fails after 15 s. A failure tells
+     * what the app was showing.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -107,12 +148,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + screens());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + screens(), e);
         }
     }
 
